UserDetailSettingDialog loses what its caller configured when the system recreates it, for example on rotation or after the process is killed. The user info, remark name, blacklist state, extra-actions flag, invite status, record id, extra label and extra flag all fall back to their defaults, so the panel describes nobody, and opening the sign detail screen can crash because the record id is null. A recreated dialog should hold the values it had when its state was saved, including an unknown blacklist state staying unknown. The dismiss callback need not survive recreation, but that limit should be documented.

The dialog gets its data through plain mutable properties. OpenSettingDialogAction constructs it with `UserDetailSettingDialog()` and then calls `show` on it, so the properties are probably assigned in between. That works for the instance the caller holds. It does not work for a second instance that the caller never sees, and the platform creates exactly such an instance when the activity is recreated.

On recreation, the fragment manager instantiates the class through its empty constructor and passes the saved bundle to `onCreate`. Today `onCreate` hands `savedInstanceState` to `super.onCreate` and then only builds the `Dialog`. Nothing reads the bundle for the class's own properties, so each of them keeps its initial value: `remarkName` and `blackListed` are null, `showExtraActions` is false and `inviteStatus` is `NotShow`.

Suppose a caller sets `remarkName` to "Max", `blackListed` to true, `showExtraActions` to true and `recordId` to "42", and the device is then rotated. Under the present lines the new instance has null, null, false and null. According to the comment on `showExtraActions`, false removes both the remark-name row and the unfollow row, so the user sees two rows vanish merely because the screen turned.

The record id is the harsher case. `openSignDetail` reads `dialog.recordId!!` as soon as there is a context. On the recreated instance the value is null although the caller did set it, so the call throws a `NullPointerException` if anything reaches it. The existing comment blames a caller who never set the id, and recreation produces the same failure without any mistake by the caller.

The cure is to let the fragment save its own configuration. I override `onSaveInstanceState`, write the eight data properties to the bundle, and have `onCreate` read them back when the bundle is not null. With the same example, the new instance then starts with "Max", true, true and "42", and `openSignDetail` puts "42" into the intent under "RecordId".

I considered moving the configuration into fragment arguments, which the platform keeps by itself. That would oblige callers to build a bundle instead of assigning properties, or would need every property to become a wrapper around `arguments`. Arguments also suit fixed input, whereas these are `var` properties that click handlers probably change while the dialog is open. Saving the current property values keeps the way callers use the class and preserves later changes as well.

The restore step belongs in `onCreate`, directly after `super.onCreate`, because that runs before `onCreateDialog` and therefore before the panel is filled. Doing it in `onCreateView` would be too late, since the comment on that method says the dialog already exists by then. On a first start the bundle is null and the restore is skipped, so the values a caller has assigned before `show` are left alone.

`blackListed` needs care because it is a `Boolean?`. Its comment says that null counts as not blacklisted for the switch but is handed to `dismissCallback` unchanged. A plain `getBoolean` would return false for a missing key, and an unknown state would become a definite false after rotation. I therefore write the key only when the value is not null, and I return null when `containsKey` is false. `extraFlag` has the same type and follows the same path.

As a second example, take a dialog where `blackListed` was never set. The new save code removes `KEY_BLACK_LISTED` from the bundle instead of writing it, and `readNullableBoolean` gives null on the recreated instance. Had the user info been set to "u1" on that dialog, it would still return as "u1", because a missing boolean has no effect on the other keys. The present lines would give null for both.

For `inviteStatus` I store the enum constant's `name` and restore it with `valueOf`. The comment there explains that the ordinal selects the invite row's click handler, so storing the ordinal would also work. The name reads better in a bundle, though, and getting the same constant back gives the same ordinal anyway. If the key is absent, the property keeps its default of `NotShow`.

`dismissCallback` is the one property I leave out on purpose. It is a callback supplied by the caller, and it may well hold on to the activity that is being destroyed. Carrying it over would be wrong even if it could be stored. After recreation it is therefore still null, as it is now, unless the caller finds the new fragment and assigns it again. Its declaration says nothing about this today, so I document it there.

Some comments have to move along with the behaviour. The header describes `onCreate` only as the place where the `Dialog` is made, so it now also mentions the saved fields. The comment above `dialog.recordId!!` remains correct in substance, but it is worth adding that a recreated fragment has its id back. The keys become private constants in the companion object, with a common prefix so that they do not collide with what the superclass writes to the same bundle.

A test should set all eight properties to non-default values, show the dialog, recreate the activity, look the fragment up by its tag and compare each property. A second case should leave `blackListed` and `extraFlag` null and check that they come back as null and not as false. A third should change `remarkName` after showing and expect the changed value, since that pins down that the current state is saved and not the initial one.

The remaining uncertainty lies in the view model. If it outlives the rotation, it probably delivers its latest blacklist value again to the new observer. That should agree with the restored `blackListed`, but it still has to be checked by blocking a user and then rotating. For callers the public surface stays the same: the properties keep their names and types, and `showConfirmDialog` and `openSignDetail` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings panel about another user inside a dialog fragment, from fields the caller sets
  * before showing it: remark name, blacklist state, whether extra rows show, invite status and a
- * record id. onCreate makes the Dialog object first, and onCreateDialog inflates the layout, finds
+ * record id. onSaveInstanceState stores those fields and onCreate reads them back, so a fragment
+ * that the system recreates fills the panel with the same values. onCreate then makes the Dialog
+ * object, and onCreateDialog inflates the layout, finds
  * nine required views, stores them in the binding, fills them from the fields, attaches click
  * handlers and returns that same Dialog. The view model's blacklist and report results arrive
  * through LiveData observed with the fragment as owner. On dismiss, the current remark name,
@@ -53,17 +55,23 @@
     var remarkName: String? = null
     /**
      * Null is treated as not blacklisted when the switch is set, but it is handed to
-     * dismissCallback unchanged.
+     * dismissCallback unchanged. The saved state keeps null apart from false, so an unknown state is
+     * still unknown after the fragment is recreated.
      */
     var blackListed: Boolean? = null
     /**
      * True shows both the remark-name row and the unfollow row, and false removes both.
      */
     var showExtraActions: Boolean = false
+    /**
+     * Not part of the saved state, because it may hold on to the screen that is being destroyed. In
+     * a recreated fragment it is null until the caller sets it again.
+     */
     var dismissCallback: BlacklistStateUpdater? = null
     /**
      * Its ordinal, not its name, selects the invite row's click handler in onCreateDialog; the
-     * default is NotShow.
+     * default is NotShow. The saved state holds the name, which leads back to the same constant and
+     * so to the same ordinal.
      */
     var inviteStatus: UserModel.TargetUser.SignInviteStatus = UserModel.TargetUser.SignInviteStatus.NotShow
     /**
@@ -94,6 +102,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A null bundle means a first start, where the values set by the caller must stand. The
+        // fields have to be back before onCreateDialog fills the views from them.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
         userDetailSettingDialog = Dialog(requireActivity(), R.style.dialog)
     }
 
@@ -270,7 +283,66 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Stores the fields as they stand now, not as the caller first set them, so changes made while
+     * the panel was open are kept too. dismissCallback is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_INFO, userInfo)
+        outState.putString(KEY_REMARK_NAME, remarkName)
+        writeNullableBoolean(outState, KEY_BLACK_LISTED, blackListed)
+        outState.putBoolean(KEY_SHOW_EXTRA_ACTIONS, showExtraActions)
+        outState.putString(KEY_INVITE_STATUS, inviteStatus.name)
+        outState.putString(KEY_RECORD_ID, recordId)
+        outState.putString(KEY_EXTRA_INFO_LABEL, extraInfoLabel)
+        writeNullableBoolean(outState, KEY_EXTRA_FLAG, extraFlag)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it must read every key that is written there.
+     */
+    private fun restoreFields(state: Bundle) {
+        userInfo = state.getString(KEY_USER_INFO)
+        remarkName = state.getString(KEY_REMARK_NAME)
+        blackListed = readNullableBoolean(state, KEY_BLACK_LISTED)
+        showExtraActions = state.getBoolean(KEY_SHOW_EXTRA_ACTIONS, showExtraActions)
+        val inviteStatusName = state.getString(KEY_INVITE_STATUS)
+        if (inviteStatusName != null) {
+            inviteStatus = UserModel.TargetUser.SignInviteStatus.valueOf(inviteStatusName)
+        }
+        recordId = state.getString(KEY_RECORD_ID)
+        extraInfoLabel = state.getString(KEY_EXTRA_INFO_LABEL)
+        extraFlag = readNullableBoolean(state, KEY_EXTRA_FLAG)
+    }
+
+    /**
+     * A Bundle has no nullable boolean, so null is expressed by the key being absent.
+     */
+    private fun writeNullableBoolean(state: Bundle, key: String, value: Boolean?) {
+        if (value != null) {
+            state.putBoolean(key, value)
+        } else {
+            state.remove(key)
+        }
+    }
+
+    private fun readNullableBoolean(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
     companion object {
+
+        // Keys of the saved instance state. The shared prefix keeps them apart from the entries
+        // that DialogFragment writes to the same bundle.
+        private const val KEY_USER_INFO = "user_detail_setting_user_info"
+        private const val KEY_REMARK_NAME = "user_detail_setting_remark_name"
+        private const val KEY_BLACK_LISTED = "user_detail_setting_black_listed"
+        private const val KEY_SHOW_EXTRA_ACTIONS = "user_detail_setting_show_extra_actions"
+        private const val KEY_INVITE_STATUS = "user_detail_setting_invite_status"
+        private const val KEY_RECORD_ID = "user_detail_setting_record_id"
+        private const val KEY_EXTRA_INFO_LABEL = "user_detail_setting_extra_info_label"
+        private const val KEY_EXTRA_FLAG = "user_detail_setting_extra_flag"
 
         /**
          * Builds a confirm prompt with the given text as its message, the confirm label from
@@ -304,7 +376,8 @@
         fun openSignDetail(dialog: UserDetailSettingDialog) {
             val context = dialog.context
             if (context != null) {
-                // Throws NullPointerException if the caller never set recordId.
+                // Throws NullPointerException if the caller never set recordId. A recreated
+                // fragment has the caller's value back from the saved state.
                 val recordId = dialog.recordId!!
                 val intent = Intent(context, BroadCasterSignDetailActivity::class.java)
                 intent.putExtra("RecordId", recordId)
